Saving an activity tells the search service to refresh its index while the save may still be uncommitted. Search can then re-read the old row, or be told about an activity that is rolled back and never exists. We want the refresh to go out only once the surrounding transaction has finished, not at all if it rolled back, and only once per activity however often that transaction saves it. Saves outside a transaction should notify immediately, as today. Once the data is committed, a failed notification must not fail the save or hold back other activities' notifications; it should be logged. Message content stays the same.

The add, update and batch-add hooks all end in sendSearchCacheUpdate, which builds a SocialUpdateMessage for one id and passes it to ProduceUtil.sendMq on the spot. Nothing between the hook and the send asks whether the row is committed. The base class probably calls these hooks inside the transaction that its WithTx methods open, and closeWithTx goes the same way through updateWithTx, so the message can leave before the new state is visible to any other connection.

That ordering is the cause of the trouble. The message carries only an id, a type and a company, so the consumer probably reads the activity back to rebuild its index entry. If it is quick, it reads the row as it was before the save, indexes that, and nothing later prompts it to look again. For a closed activity, search could go on offering it until someone happens to save it once more.

Rollback is the other half. Suppose a batch add stores activities 11, 12 and 13 and the surrounding transaction then fails. Under the present loop three messages have already gone out, one for each id, and the three rows do not exist. With the new behaviour the three messages are held, the rollback is seen, and none is sent; one info line records the ids that were dropped.

Repeated saves show the same weakness more mildly. If one transaction updates activity 42 twice, onUpdateSync sends two messages today, and the first describes a state that was never going to last. Holding messages in a map keyed by id leaves a single entry for 42, so one message goes out at the end. The map is a LinkedHashMap, so different activities still go out in the order in which they were first saved.

I considered sending from closeWithTx after updateWithTx returns. That covers only one of the ways in, and it fails as soon as closeWithTx itself runs inside a wider transaction. The hooks are where every save already meets, so the deferral belongs behind them, and Spring's transaction synchronization is the standard way to learn how a transaction ended.

Within that mechanism I prefer afterCompletion to afterCommit. An exception thrown from afterCommit reaches the caller although the data is already stored, and an afterCommit callback that fails keeps the ones behind it from running. Completion callbacks still run in that situation, and they also receive the outcome. I drop the messages only when the status is rolled back. For an unknown outcome I still send, since a superfluous refresh is cheap and a missing one leaves search stale.

The test for being in a transaction needs two conditions. Synchronization can be active without a real transaction, for instance under a propagation setting that merely supports one. There each write takes effect by itself, and waiting could lose the message if the scope later ends badly. So I hold messages only when a transaction is actually active and synchronization is active as well; in every other case the message goes out immediately and an exception from the send reaches the caller, as it does now.

To find the held messages of the current transaction I look through the registered synchronizations for the holder and register a new one if there is none. Binding a separate thread resource would work too, but it would need unbinding, and suspending and resuming around an inner independent transaction. Spring already swaps the synchronization list when it suspends a transaction, so an inner one gets its own holder and its outcome does not touch the outer one's messages. The list is short, so scanning it for each record costs little.

The message itself is still built at the moment of the save. That keeps SystemContext.getCompanyId() tied to the call that stored the record, not to whatever the context holds when the transaction ends. It also means that a null id fails in ImmutableList.of at the same point as before, not later where the failure would only be logged.

Send failures change meaning, and this is what a caller would notice most. Today an exception from sendMq leaves the hook and probably rolls the save back. Once the transaction is complete there is nothing left to undo, so I catch the exception for each message, log it with its parameters as an error, and go on. If the send for 11 fails, 12 and 13 are still announced. The price is that 11 stays stale in search until its next save, and the error line is what an operator has to go on.

Some gaps remain and I accept them. If the process dies between the commit and the send, the message is lost; closing that would need a stored outbox, which is far more than this class should take on. If a nested savepoint is rolled back while the outer transaction commits, an id saved inside the savepoint is still announced, which is no worse than the present immediate send.

I keep one id per message although the constructor takes a list and a batch could be folded into one. How the consumer treats a longer list would have to be checked first, and the point here is timing, not message shape. Topic, type and company therefore stay as they are, and so do the two info lines around the send, which now simply appear later when a transaction is involved.

Several comments would become untrue and need to follow: the header's statement about publishing per record, the note in afterBatchAdd about sending in list order, and the remark on where the company comes from. Renaming the method that the hooks call also helps, because "send" would promise something that no longer happens there. closeWithTx gets a short remark, since its own code gives no hint of when search hears about the close.

Tests should replace the MQ producer and drive real transaction boundaries. They should pin down that nothing is sent before commit, that a rollback sends nothing, that two updates of 42 give one message, and that a batch of 11, 12 and 13 keeps its order. Two further cases matter: a send that throws for the first id must still let the others through without an exception reaching the caller, and a save with no transaction must send at once. The company in a deferred message should be the one in force at the time of the save, even if the context changes before the commit.

@@ -4,7 +4,9 @@
  * open, and preparing new records. The base class reaches this code through overridden hooks:
  * beforeAdd goes through buildNewPo to set the initial statuses and counters, toQueryFilterParam
  * goes through buildMainQueryParam for generic paging, and afterAdd, afterUpdate and afterBatchAdd
- * each publish a search-index refresh message per record over MQ. The injected mapper serves both
+ * each ask for a search-index refresh message per record over MQ. Inside a transaction these
+ * messages are held until it has completed, merged per activity, and dropped if it rolled back;
+ * outside a transaction they are sent immediately. The injected mapper serves both
  * the custom listing queries and the base class through getMapper.
  */
 package com.calvatro.social.business.impl;
@@ -41,13 +43,18 @@
 import com.calvatro.social.model.vo.ApplyActivityVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ApplyActivityServiceImpl extends OdyEntityService<ApplyActivityPO, ApplyActivityVO, PageQueryArgs, QueryArgs, ApplyActivityMapper> implements ApplyActivityService {
@@ -113,6 +120,8 @@
             throw OdyExceptionFactory.businessException("020607");
         }
         vo.setApplyStatus(ApplyActivityApplyStatusEnum.CLOSE.getCode());
+        // The update also asks for the search refresh. Within a transaction, search hears about the
+        // close only after the commit, so it cannot index the activity as still open.
         updateWithTx(vo);
     }
 
@@ -154,25 +163,62 @@
     }
 
     protected void onAddSync(ApplyActivityPO po, IEntity iEntity) throws Exception {
-        sendSearchCacheUpdate(po.getId());
+        requestSearchCacheUpdate(po.getId());
     }
 
     protected void onUpdateSync(ApplyActivityPO po, IEntity iEntity) throws Exception {
-        sendSearchCacheUpdate(po.getId());
+        requestSearchCacheUpdate(po.getId());
     }
 
     protected void afterBatchAdd(List<? extends ApplyActivityPO> updateList, List<? extends IEntity> list) throws Exception {
-        // Sends one message per added record, in list order; an empty list sends nothing.
+        // Requests one message per added record, in list order; an empty list requests nothing.
         for (ApplyActivityPO po : updateList) {
-            sendSearchCacheUpdate(po.getId());
-        }
+            requestSearchCacheUpdate(po.getId());
+        }
+    }
+
+    /**
+     * Asks for a search-index refresh of one activity. Inside a transaction the message waits until
+     * the transaction has completed, because the search service could otherwise read the record
+     * before it is committed. Outside a transaction the message is sent right away.
+     */
+    private void requestSearchCacheUpdate(Long id) {
+        // Each message carries exactly one id. The company comes from SystemContext, not from
+        // SessionHelper as in the listing methods, and is read now, so that a held message keeps
+        // the company of the call that saved the record.
+        SocialUpdateMessage params = new SocialUpdateMessage(ImmutableList.of(id), SocialUpdateType.ACTIVITY, SystemContext.getCompanyId());
+        if (isInTransaction()) {
+            currentPendingUpdates().put(id, params);
+        } else {
+            sendSearchCacheUpdate(params);
+        }
+    }
+
+    private static boolean isInTransaction() {
+        // Synchronization alone is not enough: it can be active in a scope without a real
+        // transaction, where every write takes effect at once and there is nothing to wait for.
+        return TransactionSynchronizationManager.isActualTransactionActive()
+                && TransactionSynchronizationManager.isSynchronizationActive();
+    }
+
+    /**
+     * Returns the held messages of the current transaction, registering an empty holder on first
+     * use. A suspended outer transaction keeps its own holder, since Spring swaps the list of
+     * synchronizations together with the transaction.
+     */
+    private static PendingSearchCacheUpdates currentPendingUpdates() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingSearchCacheUpdates) {
+                return (PendingSearchCacheUpdates) synchronization;
+            }
+        }
+        PendingSearchCacheUpdates pending = new PendingSearchCacheUpdates();
+        TransactionSynchronizationManager.registerSynchronization(pending);
+        return pending;
     }
 
     // Notifies the search service over MQ that the activity index must be refreshed
-    private void sendSearchCacheUpdate(Long id) {
-        // Each message carries exactly one id. The company comes from SystemContext, not from
-        // SessionHelper as in the listing methods.
-        SocialUpdateMessage params = new SocialUpdateMessage(ImmutableList.of(id), SocialUpdateType.ACTIVITY, SystemContext.getCompanyId());
+    private static void sendSearchCacheUpdate(SocialUpdateMessage params) {
         LOGGER.info("通知搜索更新活动索引 topic:{}, params:{}", ProducerMqTopicEnum.SEARCH_CACHE_UPDATE.getCode(), JSON.toJSONString(params));
         ProduceUtil.sendMq(ProducerMqTopicEnum.SEARCH_CACHE_UPDATE.getCode(), params);
         LOGGER.info("通知搜索更新活动索引完成");
@@ -204,4 +250,39 @@
         return getApplyActivityMapper();
     }
 
+    /**
+     * Search refresh messages that wait for the outcome of one transaction.
+     */
+    private static class PendingSearchCacheUpdates extends TransactionSynchronizationAdapter {
+
+        /**
+         * Keyed by activity id, so an activity saved several times in the transaction is announced
+         * once. Activities keep the order in which they were first saved.
+         */
+        private final Map<Long, SocialUpdateMessage> messages = new LinkedHashMap<>();
+
+        void put(Long id, SocialUpdateMessage params) {
+            messages.put(id, params);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // Only a certain rollback drops the messages. With an unknown outcome they are still
+            // sent, because a needless refresh does less harm than a missing one.
+            if (status == STATUS_ROLLED_BACK) {
+                LOGGER.info("事务已回滚，取消通知搜索更新活动索引 ids:{}", messages.keySet());
+                return;
+            }
+            for (SocialUpdateMessage params : messages.values()) {
+                try {
+                    sendSearchCacheUpdate(params);
+                } catch (RuntimeException e) {
+                    // The save can no longer be undone here, so a failed message is logged and the
+                    // remaining activities are still announced.
+                    LOGGER.error("通知搜索更新活动索引失败 params:{}", JSON.toJSONString(params), e);
+                }
+            }
+        }
+    }
+
 }
